Every TEX file picks its RGB and alpha channel modes with the engine's global alpha test threshold, read inside the writer. Tools that export textures for different uses cannot choose a stricter or looser threshold for one export without changing the engine setting for everything else, and that may not even be possible outside a running engine. I would like to be able to give a writer instance its own alpha test threshold. Writers that are not given one, including those created with the no-argument constructor, must keep using the engine's threshold at the time each file is written.

After the wrapOS header, the writer's `write` method writes two mode bytes to the raw stream. Each byte is the ordinal of the mode returned by `texture.getRgbChannelMode(alphaTreshold)` or `texture.getAlphaChannelMode(alphaTreshold)`. The threshold comes from `BonzaiEngine.get().getTextureAlphaTestTreshold()` and nowhere else. The value is fixed globally, so two exports that need different alpha test behaviour can only be done by changing the engine-wide setting between them. That also affects anything else reading it.

The fix is a threshold that belongs to the writer instance. If none is set, it falls back to the engine. The engine instantiates this class by name and probably calls the no-argument constructor, so that constructor has to stay and keep today's behaviour. I keep `TexWriter()` as it is. I add a `TexWriter(int)` constructor plus a public setter and getter, so code that already holds an instance can change the threshold later.

The unset state needs a representation. A boxed `Integer` with null would work, but a plain int with a sentinel is simpler and matches the primitive types around it. I use a public constant `ENGINE_ALPHA_TRESHOLD` equal to -1. Any negative value passed in is normalised to that constant, so the getter reports one value for "use the engine". I keep the existing spelling "Treshold" because the engine method uses it. A second spelling inside one class would be confusing.

The fallback has to be resolved at write time, not in the constructor. If I copied the engine value into the field on construction, a writer made by the engine at startup would keep the old threshold after the engine setting changes. Today that change takes effect on the next write. So the field keeps the sentinel, and a private `resolveAlphaTreshold()` reads the field once into a local. If the local is negative it asks the engine, otherwise it returns the local. Reading the field once means a concurrent `setAlphaTreshold` cannot make the check and the returned value disagree.

The field is `volatile`. The engine may share one writer across loading threads, and a threshold set from a tool thread should be visible to the thread doing the write without further locking. The setter is `final`. The class is final anyway, but the constructor calls it, and marking it makes clear that nothing can hook into construction.

I considered passing the threshold through `TextureWriterParam`. That class is shared by all texture writers, and only this format uses the alpha test threshold to pick stored modes. Adding a field there would widen a common type for one writer, so the threshold stays on the writer.

I do not validate an upper bound. The engine's own value is a plain int and I have no local evidence of its allowed range. The texture methods already receive whatever the engine returns, so a caller-supplied value is treated the same way. Only the meaning of negative values is defined, and the javadoc says so. The class comment currently says nothing about where the threshold comes from, so I add a sentence there, because the override is now part of how the file's content is decided.

The stored format does not change. The two mode bytes are still enum ordinals written in the same order, followed by the DDS header and the wrapped pixel buffer. Only the threshold fed to the texture differs, so files from an overriding writer are read exactly like any other TEX file.

Examples: suppose the engine currently returns 128. With a default instance, today and afterwards, both mode calls receive 128. With `new TexWriter(64)`, both calls receive 64 and the engine is not consulted. With `setAlphaTreshold(-5)`, the getter returns -1 and the calls receive whatever the engine returns at that moment, 128 here. If the engine setting is then changed to 100, a default instance passes 100 on its next write without being recreated.

A test should check four things, using a texture whose channel modes depend on the threshold. A default writer must pass the engine's value. An instance given 64 must pass 64 even after the engine value changes. Setting a negative value must restore the engine fallback, and `getAlphaTreshold()` must then report `ENGINE_ALPHA_TRESHOLD`.

@@ -2,7 +2,8 @@
  * Writes textures in a TEX format built on the DDS writer. Reading is not supported, and writing
  * applies only to streams whose extension is tex in any letter case. Each file gets the wrapOS
  * header with algorithm 1, then the channel modes and DDS header are written unwrapped, and the
- * pixel buffer goes through the wrapped stream.
+ * pixel buffer goes through the wrapped stream. The alpha test threshold used to pick the channel
+ * modes comes from the engine at write time, unless the writer instance is given its own threshold.
  */
 package daldador.model.writer.be;
 
@@ -19,8 +20,20 @@
 public final class TexWriter extends Dds
 {
 	public static final String TEX_EXT="TEX";
+	/** Threshold value meaning that the engine's alpha test threshold is used at write time. */
+	public static final int ENGINE_ALPHA_TRESHOLD=-1;
+	
+	/** Alpha test threshold of this writer, or {@link #ENGINE_ALPHA_TRESHOLD} to use the engine's one. */
+	private volatile int alphaTreshold=ENGINE_ALPHA_TRESHOLD;
 	
 	public TexWriter(){}
+	
+	/**
+	 * Creates a writer that picks the channel modes with the given alpha test threshold instead of
+	 * the engine's one.
+	 * @param alphaTreshold threshold to use, or a negative value to use the engine's threshold
+	 */
+	public TexWriter(int alphaTreshold){setAlphaTreshold(alphaTreshold);}
 	
 	// FROM DDS CLASS
 	/** {@inheritDoc} */
@@ -56,7 +69,7 @@
 			// internal texture information:
 			// 	rgb channel mode (1 byte)
 			//	alpha channel mode (1 byte)
-			int alphaTreshold=BonzaiEngine.get().getTextureAlphaTestTreshold();
+			int alphaTreshold=resolveAlphaTreshold();
 			// Modes are stored as enum ordinals, one byte each, so reordering those enums changes
 			// the stored values.
 			int val=texture.getRgbChannelMode(alphaTreshold).ordinal();
@@ -74,4 +87,23 @@
 		finally{try{out.close();}finally{out=null;}}
 	}
 	// END PARENT
+	
+	/**
+	 * Sets the alpha test threshold used to pick the channel modes of written textures.
+	 * @param alphaTreshold threshold to use, or a negative value to use the engine's threshold
+	 */
+	public final void setAlphaTreshold(int alphaTreshold)
+	{
+		this.alphaTreshold=alphaTreshold<0 ? ENGINE_ALPHA_TRESHOLD : alphaTreshold;
+	}
+	
+	/** @return the threshold set on this writer, or {@link #ENGINE_ALPHA_TRESHOLD} if the engine's one is used */
+	public final int getAlphaTreshold(){return alphaTreshold;}
+	
+	/** @return the threshold set on this writer, or the engine's current one if none is set */
+	private int resolveAlphaTreshold()
+	{
+		int treshold=alphaTreshold;
+		return treshold<0 ? BonzaiEngine.get().getTextureAlphaTestTreshold() : treshold;
+	}
 }
